The shopping bag's bottom bar always lets the user tap move to wishlist, delete, PayPal and checkout, even when nothing in the bag is selected. Each host screen then has to catch those taps itself and ignore them. The bar should let the host switch those four actions off and on together, and report their current state. Select all must stay usable, so the user can still pick items.

Today the bar only routes clicks. `setClick` gives the same `OnClickListener` to `mSelectAll`, `mMoveWish`, `mDelete`, `mPayPalCheck` and `mCheckOut`, and attaches the checkbox listener. After that, every one of those views stays clickable for the life of the bar. Nothing in the class can say that an action makes no sense right now. With an empty selection, a tap on checkout or delete still reaches the host's listener. The host has to look at its own selection state in that shared handler and quietly drop the tap. The user also gets no sign that the button is inert, because a `Button` only shows its disabled look when it is actually disabled.

The bar owns these views, so it is the natural place to gate them. I want one call that enables or disables the four action views together, plus a flag the host can read back. The host can then call it whenever the selection changes, next to its `setAllSelect` and `setTotalShow` calls. I considered dropping the shared listener from the views while they are disabled and restoring it later. That would mean the bar keeps a reference to the listener, and it would quietly undo part of what `setClick` set up. `setEnabled` is the simpler tool. A disabled clickable view still takes the touch but does not fire its click, and `mCheckOut` switches to its disabled appearance. I leave `mSelectAll` and `mCheckAll` alone on purpose. Disabling select all would stop the user from ever leaving the empty state.

I am not adding alpha dimming. The file already uses a helper library for translation and animation rather than plain view properties, which probably means older platform levels are supported where `setAlpha` is missing. The LinearLayout actions will look disabled only if their drawables have disabled states. The Button gets its disabled look from the framework.

For edge cases, the flag starts as true, which matches today's behaviour, so screens that never call the new method see no change. The method only touches enabled state, so it works whether it is called before or after `setClick`. A later `setClick` does not re-enable anything, because setting a click listener does not change `isEnabled`. `performClick` still calls the listener on a disabled view. That does not matter here: the only programmatic `performClick` in the class targets `mSelectAll`, which stays enabled.

Example: the host calls the method with false after the last item is deselected. Today a tap on `mDelete` goes to the listener, and the host must ignore it. With the change, `mDelete` is disabled, the tap never reaches the listener, and the getter returns false. A call with true restores all four, and the getter returns true. A test should check that the four views report `isEnabled()` matching the argument, that `mSelectAll` and `mCheckAll` stay enabled, and that the getter follows the last call.

@@ -59,6 +59,16 @@
         return mCheckAll.isChecked();
     }
 
+    private boolean mActionsEnabled = true;
+
+    /**
+     * Whether the move-to-wishlist, delete, PayPal and checkout buttons currently accept taps.
+     * True until setActionsEnabled(false) is called.
+     */
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
+
     public ShoppingBagBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -95,6 +105,20 @@
         mPayPalCheck.setOnClickListener(onClickListener);
         mCheckOut.setOnClickListener(onClickListener);
         mCheckAll.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Enables or disables the move-to-wishlist, delete, PayPal and checkout buttons together, so
+     * the host can block those actions while nothing is selected. Select all and the checkbox are
+     * left untouched so the user can still make a selection. Independent of setClick; either may
+     * be called first.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        mActionsEnabled = enabled;
+        mMoveWish.setEnabled(enabled);
+        mDelete.setEnabled(enabled);
+        mPayPalCheck.setEnabled(enabled);
+        mCheckOut.setEnabled(enabled);
     }
 
 
